With `isNew` set, the art marks import deletes every stored mark before it has looked at the server's response. If the response has no stream, is empty, or holds a JSON object such as an error reply instead of an array, the user loses the saved marks and gets nothing in return. A response that is unusable from the start must leave the stored marks untouched.

An empty body, a JSON object in place of the array, and a body that is cut off should also fail with the same "Некорректный формат ответа сервера" error as malformed JSON, whether or not `isNew` is set.

The trouble is the order of work. `run` calls `artMarksRepository.removeAllEither()` as soon as `params.isNew` is true, and only afterwards enters `saveArtMarks`, where the response is examined for the first time. By the time the null check on `params.response.inputStream` or `jsonReader.beginArray()` can object, the old marks are already gone. The response was unusable from its first byte, yet it still cost the user the stored data.

The second gap is in the error handling around the reader. The `try` only catches `MalformedJsonException`. Android's `JsonReader` reports input that ends too early with `EOFException`, and `beginArray()` throws `IllegalStateException` when the next token is something other than an opening bracket. Both pass the existing `catch`, so the caller gets a raw reader exception instead of the "Некорректный формат ответа сервера" text that malformed JSON produces.

Take `isNew = true`, 500 stored marks and the body `{"error":"busy"}`. Today the 500 marks are removed, `beginArray()` meets `BEGIN_OBJECT`, and an `IllegalStateException` leaves the use case with an empty repository behind it. With the new order, `peek()` returns `BEGIN_OBJECT`, the format exception is thrown, and the 500 marks are still there. An empty body goes the same way: today the marks are removed and `EOFException` escapes, while afterwards `peek()` raises `EOFException` before the clear and it comes out as the format error.

The fix is to move the clear to the point where the response has proved itself, directly after `beginArray()` and before the loop. The null stream check already stands at the top of `saveArtMarks`, so it now precedes the clear with no further work. `run` is left with nothing to do except call `saveArtMarks`. The rule that the clear finishes before any insert still holds, and so does the rule that a failed removal is returned as a `Left` with nothing saved.

I considered parsing the whole array into memory first and clearing only when all of it is valid. That would also protect against a body that breaks halfway, but it gives up reading one item at a time, and the progress report at every 1000 items suggests that these lists can be long. Checking only the opening costs one token of lookahead. The limit of this choice is that a response which starts as an array and breaks later still leaves a partly filled repository after the old marks are cleared. I accept that and state it in the comment on the new `catch`.

For a wrong top-level value I prefer an explicit `peek()` comparison with `JsonToken.BEGIN_ARRAY` to a `catch` of `IllegalStateException`. The `try` also covers the item mapper and the repository writes, and a database layer can throw `IllegalStateException` for reasons of its own. Calling such a failure a bad server response would send the reader of the error in the wrong direction. `EOFException` is much more specific to reading input, so catching it over the whole block is reasonable. The three places that now report a bad format share one small helper, so the text cannot drift apart.

`saveArtMarks` has to become a `suspend` function. `removeAllEither()` is called from the suspending `run` today, and it may itself suspend, which still has to be checked in the repository. With the modifier the call compiles either way, and because `use` and `let` are inline, a suspending call and a `return` from inside them are both allowed. `LoadDataFromRemoteUseCase` calls `run` with a `Params` value, and neither of those signatures changes.

Two side effects follow from the new order. When the removal fails, the `return` now happens inside the `use` blocks, so the response stream is closed, whereas today `run` returns without touching it. In the other direction, the connection stays open while the clear runs. That should be short, since it is a single repository call. If the stream is missing and the removal would also have failed, the caller now gets the "InputStream is null" exception and not the `Left`, which is right because the removal is never attempted.

An empty array needs care, because it is a valid answer and not a broken one. For `[]` with `isNew` set, `peek()` returns `BEGIN_ARRAY`, the repository is cleared, the loop does not run and the result is a `Right` of 0, as it is today. I do not want a server that really has no marks to leave stale ones on the device.

Tests should pin down that `removeAllEither()` is never called for a null stream, an empty body and an object body when `isNew` is true, and that the last two throw the format message with either value of `isNew`. A body cut off after its first complete item should give the same message. One test should check that `[]` still clears the repository and returns 0, and another that a `Left` from the removal is returned with no insert made and the stream closed.

@@ -1,13 +1,16 @@
 /*
  * Streams a JSON array of art marks from a remote response into the local repository and returns
- * how many were saved. run first clears the repository when isNew is set, then saveArtMarks reads
- * the stream one item at a time through the response's item mapper and writes each item before
- * reading the next. A repository failure ends the work and is returned as a Left, while a missing
- * stream or malformed JSON throws instead.
+ * how many were saved. saveArtMarks first makes sure that the response has a stream that opens a
+ * JSON array, and only then clears the repository when isNew is set, so a response that is unusable
+ * from the start leaves the stored marks alone. It then reads the stream one item at a time through
+ * the response's item mapper and writes each item before reading the next. A repository failure
+ * ends the work and is returned as a Left, while a missing stream, a body that is not an array, and
+ * malformed or truncated JSON throw instead.
  */
 package com.galnodex.datamobilex.domain.interactors.arts
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.MalformedJsonException
 import com.galnodex.datamobilex.common.obj.ArtMark
 import com.galnodex.datamobilex.core.exception.Failure
@@ -19,23 +22,17 @@
 import com.galnodex.datamobilex.core.remote.mapper.RemoteToEntityStepResult
 import com.galnodex.datamobilex.data.db.ArtMarksRepository
 import com.galnodex.datamobilex.interfaces.listener.load.LoadDataListener
+import java.io.EOFException
 import java.io.InputStreamReader
 
 class SaveArtMarksFromRemoteUseCase(
     private val artMarksRepository: ArtMarksRepository
 ) : UseCase<Int, SaveArtMarksFromRemoteUseCase.Params>() {
-    override suspend fun run(params: Params): Either<Failure, Int> = run {
-        // The clear must finish before any insert, and if removal fails its failure is returned
-        // and nothing is saved.
-        if (params.isNew) artMarksRepository.removeAllEither().let { result ->
-            if (result is Either.Left) return result.a.toLeft()
-        }
-        saveArtMarks(params)
-    }
+    override suspend fun run(params: Params): Either<Failure, Int> = saveArtMarks(params)
 
-    private fun saveArtMarks(params: Params): Either<Failure, Int> {
+    private suspend fun saveArtMarks(params: Params): Either<Failure, Int> {
         // A null stream throws rather than returning a Left, so callers get an exception, not a
-        // Failure.
+        // Failure. This happens before the clear, so the stored marks are kept.
         val inputStream = params.response.inputStream ?: throw Exception("InputStream is null")
         val mapper = params.response.mapper
         var list: List<ArtMark>? = null
@@ -46,7 +43,18 @@
             InputStreamReader(stream).use { reader ->
                 JsonReader(reader).use { jsonReader ->
                     list = try {
+                        // Anything but an array, such as an error object, is refused before the
+                        // repository is touched. An empty body makes peek throw EOFException.
+                        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                            throw invalidFormatException()
+                        }
                         jsonReader.beginArray()
+                        // The clear waits until the response has opened as an array. It must finish
+                        // before any insert, and if removal fails its failure is returned and
+                        // nothing is saved.
+                        if (params.isNew) artMarksRepository.removeAllEither().let { result ->
+                            if (result is Either.Left) return result.a.toLeft()
+                        }
                         counter = 0
                         while (jsonReader.hasNext()) {
                             // Items the mapper cannot read are skipped
@@ -77,7 +85,11 @@
                     } catch (e: MalformedJsonException) {
                         // Malformed JSON is turned into a plain Exception, and the three use
                         // blocks still close the reader and stream.
-                        throw Exception("Некорректный формат ответа сервера")
+                        throw invalidFormatException()
+                    } catch (e: EOFException) {
+                        // The body is empty or ends before the array is closed. Items saved before
+                        // the cut stay in the repository.
+                        throw invalidFormatException()
                     }
                 }
             }
@@ -87,7 +99,13 @@
     }
 
     /**
-     * isNew chooses clear-and-insert over update-or-insert. A null listener means no progress is
+     * The one error for every response body that cannot be read as an array of art marks.
+     */
+    private fun invalidFormatException() = Exception("Некорректный формат ответа сервера")
+
+    /**
+     * isNew chooses clear-and-insert over update-or-insert. The clear is skipped when the response
+     * has no stream or does not start with a JSON array. A null listener means no progress is
      * reported.
      */
     data class Params(
